When the filter wizard offers a choice between a new forwarding filter and an existing global one, it never says how many global filters exist. If there are none, the existing option is simply greyed out with no explanation, and the user cannot tell a missing filter from a fault. The option should state how many global filters can be picked and, when there are none, say so and hint at what to do. Resetting the panel should also leave the drop-down greyed out, since the new filter is then the chosen option. Which filter the wizard gets back must not change.

On the panel built with a tree, the existing-filter option always reads "Existing Global Forwarding Filter". When setDefaults runs, it loads the global filters into a DefaultComboBoxModel and uses only the size of that model to decide whether the button is enabled. So the panel already knows the one fact the user is missing, and throws it away after a yes or no decision. A greyed radio button beside an empty drop-down gives no reason for its state.

There is a second, smaller mismatch in the same reset. setDefaults selects newFilterBtn_ from code, and in Swing setSelected does not fire an action event. Both radio buttons rely on an UpdateAction listener to switch the drop-down, so that listener stays silent here. If the user had the existing option chosen before the reset, the drop-down stays enabled while the new-filter option is the selected one. If the option is going to describe its own state, the drop-down next to it should agree with it.

I put the count into the button's label rather than adding a separate text line to the card. The label sits exactly where the question arises, stays readable when the button is disabled, and needs no extra component in the layout. A placeholder entry in the drop-down, such as a "no filters" string, is tempting but wrong: the wizards read the selected global filter from this panel and pass it into their results, so a fake item would end up where a real filter is expected. The model therefore keeps holding only what the tree returns.

For the empty case I also set a tooltip, because a label has room to say that nothing is available but not to suggest a remedy. Swing shows tooltips on disabled components, so the hint is reachable precisely when the button cannot be clicked. When filters do exist the tooltip goes back to null. Otherwise a panel that was once empty would keep advising the user to create a filter after one had appeared.

Taking a tree with three global filters, the present lines enable the button and leave it reading "Existing Global Forwarding Filter"; with the new lines it is enabled and reads "Existing Global Forwarding Filter (3 available)". With no filters the button is disabled today under the same plain label. It will still be disabled, but reads "Existing Global Forwarding Filter (none available)" and carries the tooltip. A single filter gives "(1 available)", so the wording needs no plural handling.

The base label moves into a constant because it is now needed both when the button is created and each time the suffix is rebuilt. Building the text from that constant on every reset matters: appending to the button's current text would pile up suffixes when setDefaults runs more than once. Until the first reset the button shows the plain label, which is true at that point since nothing has been counted. The label, tooltip and enabled state are set together in one private method, so they cannot drift apart.

The drop-down is disabled in setDefaults just after the new model is installed. That touches only its enabled state; the selected item still comes from the fresh model, so the wizard gets the same filter as before. Choosing the existing option afterwards goes through UpdateAction as usual. The panel built without a tree returns before any of this, which it must, as it has neither component. The longer label may make the card slightly wider, so the wizard's size is worth a look on screen.

A test should build the panel with a tree and call setDefaults with zero, one and several filters, checking label, tooltip and enabled state each time. It should also go from empty to non-empty on the same panel, to pin down that the tooltip clears and the suffix is replaced. One more case clicks the existing option, resets, and expects the drop-down to be disabled.

@@ -2,7 +2,8 @@
  * Offers the filter type choice on a wizard card, in one of two forms chosen by the constructor.
  * Without a tree it asks for a new forwarding filter or a new mapping filter. With a tree it asks
  * for a new forwarding filter or an existing global forwarding filter, picked from a drop-down
- * that UpdateAction enables only while that option is chosen. The wizard reads the choice through
+ * that UpdateAction enables only while that option is chosen. After setDefaults the label of the
+ * existing-filter option says how many there are to pick from. The wizard reads the choice through
  * the is...Selected methods after setDefaults has reset it.
  */
 package com.gallerel.corba.notify.console;
@@ -22,6 +23,11 @@
 public final class FilterPanel 
     extends DefaultWizardPanel{
 
+    // Label of the existing-filter option, without the count that setDefaults adds to it.
+    private static final String EXISTING_FILTER_TEXT = "Existing Global Forwarding Filter";
+    private static final String NO_FILTERS_TIP =
+	"There are no global forwarding filters yet. Create one first to attach it here.";
+
     private JComboBox globalFilterBox_;
     private JRadioButton newFilterBtn_;
     private JRadioButton newMappingFilterBtn_;
@@ -71,7 +77,7 @@
 	newFilterBtn_ = new JRadioButton("New Forwarding Filter");
 	newFilterBtn_.addActionListener(new UpdateAction(this));
 
-	existingFilterBtn_ = new JRadioButton("Existing Global Forwarding Filter");
+	existingFilterBtn_ = new JRadioButton(EXISTING_FILTER_TEXT);
 	existingFilterBtn_.addActionListener(new UpdateAction(this));
 
 	ButtonGroup buttonGrp = new ButtonGroup();
@@ -122,6 +128,8 @@
      */
     public void setDefaults(){
 	
+	// Selecting the button from code fires no action event, so UpdateAction does not run and the
+	// drop-down has to be disabled separately below.
 	newFilterBtn_.setSelected(true);
 
 	// A panel built without a tree has no drop-down or existing-filter option to reset.
@@ -132,15 +140,28 @@
 	Vector filters = tree_.getAllGlobalFilters();
 	DefaultComboBoxModel model = new DefaultComboBoxModel(filters);
 
+	globalFilterBox_.setModel(model);
+	globalFilterBox_.setEnabled(false);
+
+	showAvailableFilters(model.getSize());
+    }
+
+    /**
+     * Shows on the existing filter option how many global filters can be picked.
+     */
+    private void showAvailableFilters(int count){
 	// With no global filters in the tree, the existing-filter option is disabled so it cannot be
 	// chosen with an empty drop-down.
-	if (model.getSize() == 0){
+	if (count == 0){
 	    existingFilterBtn_.setEnabled(false);
+	    existingFilterBtn_.setText(EXISTING_FILTER_TEXT + " (none available)");
+	    existingFilterBtn_.setToolTipText(NO_FILTERS_TIP);
 	} else{
 	    existingFilterBtn_.setEnabled(true);
-	}
-
-	globalFilterBox_.setModel(model);
+	    existingFilterBtn_.setText(EXISTING_FILTER_TEXT + " (" + count + " available)");
+	    // Clears the hint left by an earlier reset that found no filters.
+	    existingFilterBtn_.setToolTipText(null);
+	}
     }
     
     /**
